The three filter dropdowns on the appointment list each finish with the same hand-copied steps. Each turns "全部" back into its tab's default caption, stores the caption, raises the progress dialog, reloads page 1 and sets the tab title. The only differences are the default caption and the tab index. Because the steps are copied, a change to how a filter pick reloads or labels its tab has to be made three times and can easily drift. One of the copies already differs in layout. The steps should be written once and shared. Every pick must keep exactly today's captions, dialog and reload behaviour.

Each of the three `ViewLeft.OnSelectListener` instances in `showCate` does the same thing after mapping its picked value to a filter field. It checks whether `showText` equals "全部". If so, it writes the tab's default label ("按来源", "按类型" or "按状态") into its `AppLoader.appointment_showText` field. Otherwise it writes `showText` itself. It then sets `firsttime = true`, calls `getAppointmentListData(page)` and calls `mExpandTabView.setTitle` with that same static field and its tab index of 0, 1 or 2. That is about a dozen lines repeated three times. They differ only in the default label, the static field and the index. The explanatory comments ("Picking "全部" puts back…", "Set so the progress dialog covers…") exist only on the first copy, so a reader of the second or third copy gets no explanation.

The value mappings above that tail are different for each tab and really belong to each listener, so I leave them alone. I also keep `mExpandTabView.onPressBack()` and `page = 1` where they are. That keeps the order of side effects inside each listener exactly as it is now: close the dropdown, reset the page, set the filter field, store the caption, then reload and retitle.

I split the shared part into two small methods rather than one. The first is a pure caption rule that takes `showText` and the default label and returns either the default (for "全部") or `showText`. The second takes the finished caption and the tab index, sets `firsttime`, calls `getAppointmentListData(page)` and sets the tab title. Each listener keeps the assignment to its own static `AppLoader` field between the two calls.

I considered one method that computes the caption, reloads and returns the caption for the listener to store. That would move the static assignment after the reload and the `setTitle` call. It would probably be harmless, but it changes the order for no gain. Passing a field reference is not possible in Java, so keeping the assignment in the listener is the simplest way to preserve order.

The caption rule does not touch instance state, so it can be static. The anonymous listeners can still call it, as they already call private members of the enclosing activity. The reload method reads `page` rather than taking it as a parameter. That matches today's calls, which all pass the field just after setting it to 1. Its comment says that callers set the page first, so nobody reuses it for load-more without noticing.

For example, picking entry 3 on the source tab with a label other than "全部" gives `navigation` 3 today. `AppLoader.appointment_showText1` becomes that label, the dialog shows, page 1 is requested with navigation 3, and tab 0 is retitled with the label. With the shared methods the same values result in the same order. Picking entry 0 ("全部") on the status tab today sets `statusFilter` to -1 and the caption to "按状态", then reloads and retitles tab 2. Afterwards `captionFor("全部", "按状态")` returns "按状态", which is stored in `appointment_showText3` before `reloadFiltered` runs with it and index 2. The result is the same.

Edge cases are few. A `showText` that is null would throw on `equals` today and still would, because the rule keeps `showText.equals("全部")` rather than flipping the comparison. Nothing else in the file touches the captions except `showCate`, which reads them, and `onDestroy`, which only resets them, and both still work with the same static fields. Subclasses such as `AppointmentActivity` inherit the activity unchanged, because the new methods are private and add no public surface.

A test should pin the caption rule: "全部" maps to each default label, and any other text is returned unchanged. It should also check that a pick on each tab leaves the matching `AppLoader.appointment_showText` field, `firsttime` and the tab title as they are now, and that the request still goes out for page 1 with the mapped filter.

@@ -269,20 +269,8 @@
                     navigation = (int) value;
                 }
 
-                // Picking "全部" puts back the tab's default label instead of showing that word as
-                // the caption.
-                if (showText.equals("全部"))
-                {
-                    AppLoader.appointment_showText1 = "按来源";
-                } else
-                {
-                    AppLoader.appointment_showText1 = showText;
-                }
-                // Set so the progress dialog covers the filtered reload; the first response clears
-                // it again.
-                firsttime = true;
-                getAppointmentListData(page);
-                mExpandTabView.setTitle(AppLoader.appointment_showText1, 0);
+                AppLoader.appointment_showText1 = captionFor(showText, "按来源");
+                reloadFiltered(AppLoader.appointment_showText1, 0);
             }
         });
 
@@ -313,17 +301,8 @@
                                             typeFilter = 2;
                                         }
 
-                if (showText.equals("全部"))
-                {
-                    AppLoader.appointment_showText2 = "按类型";
-                } else
-                {
-                    AppLoader.appointment_showText2 = showText;
-                }
-
-                firsttime = true;
-                getAppointmentListData(page);
-                mExpandTabView.setTitle(AppLoader.appointment_showText2, 1);
+                AppLoader.appointment_showText2 = captionFor(showText, "按类型");
+                reloadFiltered(AppLoader.appointment_showText2, 1);
             }
         });
 
@@ -363,16 +342,8 @@
                                                             statusFilter = 70;
                                                         }
 
-                if (showText.equals("全部"))
-                {
-                    AppLoader.appointment_showText3 = "按状态";
-                } else
-                {
-                    AppLoader.appointment_showText3 = showText;
-                }
-                firsttime = true;
-                getAppointmentListData(page);
-                mExpandTabView.setTitle(AppLoader.appointment_showText3, 2);
+                AppLoader.appointment_showText3 = captionFor(showText, "按状态");
+                reloadFiltered(AppLoader.appointment_showText3, 2);
             }
         });
 
@@ -402,6 +373,26 @@
         showAppointmentMenu();
     }
 
+
+    /**
+     * Caption rule shared by the three filter tabs: picking "全部" puts back the tab's default
+     * label instead of showing that word as the caption.
+     */
+    private static String captionFor(String showText, String defaultText)
+    {
+        return showText.equals("全部") ? defaultText : showText;
+    }
+
+    /**
+     * Shared tail of the three filter listeners, which set page to 1 before calling it. firsttime
+     * is set so the progress dialog covers the filtered reload; the first response clears it again.
+     */
+    private void reloadFiltered(String caption, int tabIndex)
+    {
+        firsttime = true;
+        getAppointmentListData(page);
+        mExpandTabView.setTitle(caption, tabIndex);
+    }
 
     private void getAppointmentListData(final int index)
     {
